Each toggle in the item list keeps its click action between passes, but the decision to keep it ignores one of the things the action is built with: the mutable state. If the list is composed again with a different state holder while the callbacks and the item stay the same, a click still works on the old holder. The click action should always belong to the state the list currently has, and should still be reused when nothing it depends on has changed. Please also pull the per-item work out of the loop, so that this reuse rule is readable on its own.

The loop in invoke does everything for an item inline: it builds the icon slot, decides whether the stored click action is still good, and calls ToggleContainer. The weak point is the middle step. ItemClickAction is constructed from four values, callback, onSelect, item and state, but changedAny is computed from only three of them: composer.z on the callback, and composer.N on function1 and on the item. The state goes into the constructor and never into the decision.

Take one item A, with the same scope and onSelect on both passes, and a state holder s1 on the first pass and s2 on the second. On the first pass the slot holds the Composer.a.a sentinel, so an action is built around s1 and stored. On the second pass the three checks are all false and the slot no longer holds the sentinel, so the present lines hand ToggleContainer the action that still carries s1, although this.state is now s2. With the state among the checks, the fourth one is true, a new action is built with s2, and composer.r stores it. If the second pass brings s1 again, all four checks are false and the stored action is reused, exactly as today.

How often this bites depends on the caller. ToggleDropdownField passes its isOpen as the fourth constructor argument, and that holder is probably remembered there and so rarely replaced. I would still not lean on that here. This class takes any MutableState through a public constructor, and nothing at the point of the check says that the holder has to stay the same for the life of the list. One more check per item is a small price for a rule that holds without knowing the caller.

The simplest alternative is to build a new ItemClickAction on every pass. That can never be stale, but it throws away the reuse the existing lines are plainly written for, and ToggleContainer would receive a different action object each time. Another is to have the action look the state up through this object, but that means changing ItemClickAction, and an old action would still point at an old instance of this class. Completing the check is the direct remedy. I use composer.N for the state because it is already applied to function1 and to the item. Whether it compares by identity or by equality is still to be checked, but for a state holder the two probably agree.

The checks must stay joined with the single bar. All of them have to run on every pass, whatever the earlier ones give, and the comment that says so has to count four instead of three. The new check probably takes up a place of its own in what the composer records, which is fine as long as every item performs the same calls in the same order. They do, since the check has no condition around it.

The omission is easy to miss because the check sits among slot construction and a long ToggleContainer call. So I split the loop body in two: emitToggle builds the slots and makes the call, and rememberClickAction owns the reuse rule, with the constructor arguments right below the checks they must match. The order of work per item stays icon, click action, label, then the toggle. Both composableLambda keys and the trailing 3078 and 500 keep their values. The loop keeps its cast and its iteration order, and the composer.F branch is not involved. The class comment and the state field should also mention the dependency.

A test should compose the content twice with the same callbacks and item. With two different state holders, the second pass must give a click action that works on the second holder. With the same holder, the action must be the same instance on both passes. A case with two or more items is worth having too, so that a changed holder is seen to replace the action of every item and not only the first.

@@ -1,6 +1,7 @@
 /*
  * Composable body that emits one toggle per list item. Each toggle gets an icon, a label and a
- * click action that is stored in the composer and reused between passes.
+ * click action that is stored in the composer and reused between passes for as long as the callbacks,
+ * the item and the state it was built with stay the same.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
     public final InitCallback scope;
 
+    // Captured by every click action, so a different holder has to replace the stored actions.
     public final MutableState state;
 
     public final Function1 onSelect;
@@ -38,24 +40,32 @@
         if (composer.q(intValue & 1, (intValue & 17) != 16)) {
             // The unchecked cast requires every list element to be a SelectableItem.
             for (SelectableItem item : (List<SelectableItem>) this.items) {
-                ContentSlot icon = ComposeHelpersKt2.composableLambda(1313775907, new ItemIconContent(item), composer);
-                InitCallback callback = this.scope;
-                boolean z = composer.z(callback);
-                Function1 function1 = this.onSelect;
-                // The checks are joined with | rather than ||, so all three run on every pass.
-                boolean changedAny = z | composer.N(function1) | composer.N(item);
-                Object x = composer.x();
-                // A new ItemClickAction replaces the stored one when any check is true or the slot
-                // holds the Composer.a.a sentinel; otherwise the earlier instance is reused.
-                if (changedAny || x == Composer.a.a) {
-                    x = new ItemClickAction(callback, this.onSelect, item, this.state);
-                    composer.r(x);
-                }
-                IconToggleKt.ToggleContainer(icon, (Lambda0) x, null, ComposeHelpersKt2.composableLambda(567027622, new ItemLabelContent(item), composer), false, null, null, composer, 3078, 500);
+                emitToggle(item, composer);
             }
         } else {
             composer.F();
         }
         return Unit2.INSTANCE;
     }
+
+    private void emitToggle(SelectableItem item, Composer composer) {
+        ContentSlot icon = ComposeHelpersKt2.composableLambda(1313775907, new ItemIconContent(item), composer);
+        Lambda0 onClick = rememberClickAction(item, composer);
+        ContentSlot label = ComposeHelpersKt2.composableLambda(567027622, new ItemLabelContent(item), composer);
+        IconToggleKt.ToggleContainer(icon, onClick, null, label, false, null, null, composer, 3078, 500);
+    }
+
+    // Every value handed to the ItemClickAction constructor needs a check here.
+    private Lambda0 rememberClickAction(SelectableItem item, Composer composer) {
+        // The checks are joined with | rather than ||, so all four run on every pass.
+        boolean changedAny = composer.z(this.scope) | composer.N(this.onSelect) | composer.N(item) | composer.N(this.state);
+        Object x = composer.x();
+        // A new ItemClickAction replaces the stored one when any check is true or the slot
+        // holds the Composer.a.a sentinel; otherwise the earlier instance is reused.
+        if (changedAny || x == Composer.a.a) {
+            x = new ItemClickAction(this.scope, this.onSelect, item, this.state);
+            composer.r(x);
+        }
+        return (Lambda0) x;
+    }
 }
